Every villagerpack that discovery finds, along with its generated villages pack, is always offered to the pack repository. A mod or integration that builds its own repository source has no way to keep particular villagerpacks out of it. Examples are a pack known to clash with another mod, or one that should only appear in some setups. Callers should be able to choose which villagerpacks a source offers, by name, when they create it. An excluded villagerpack should also lose its generated villages pack. Sources created the current way must keep offering everything in the same order.

Today `method_14453` returns early unless the pack type is data or resource. For data packs it calls `VillageGenerator.rebuild()` to get a map from pack key to directory. It then asks `VillagerPackResourceManager` to discover villagerpacks of the matching type. Each discovered pack goes through the `collector` lambda, which calls `VillagerPackHelper.createPack` with the pack's path, name and display name and buffers the result in `created`. Afterwards every generated village directory becomes a data pack via `createGeneratedVillagesPack`. Those packs are handed to the consumer first, and the buffered discovered packs follow in reverse order. Nothing in this path lets anyone decide which villagerpacks take part. The only state the source carries is `packType`.

That is the gap. The source is the single point where villagerpacks enter the pack repository, yet the decision to include a pack is hard-wired to "whatever discovery returns". A caller that constructs a source has only the pack type to work with. The mixin that installs the sources builds one per pack type with the single-argument constructor, and any other integration would have to do the same. To keep a specific villagerpack away, someone would have to move files on disk or patch the discovery code, and neither belongs to the repository source.

I want the choice expressed where the source is built, as a `Predicate<String>` over villagerpack names. A predicate is the most general form and sits comfortably next to the `Consumer` the file already uses. Most callers will want "everything except these", so I also add a static `excluding` factory that takes a `Set<String>` of names. It copies the set with `Set.copyOf`, so later changes to the caller's set do not leak in. The single-argument constructor delegates with a filter that accepts every name. That keeps the mixin's call compiling and behaving exactly as it does now.

Where the filter applies matters. For discovered packs it has to run in the `collector` before `VillagerPackHelper.createPack` is called. A rejected pack then never has a repository pack built for it, and it also never hits the "could not be registered" warning path, which would be misleading for a pack that was deliberately left out. I put the check ahead of the per-pack try block. It returns early from the lambda and logs at debug level with the pack name and type, so an exclusion shows up in logs without looking like a fault.

The second place is the loop over `generatedVillages`. The generated pack's title in `createGeneratedVillagesPack` reads "Villager Pack: " plus the pack key, so the key names the villagerpack. It is probably the same string that `pack.getName()` returns for the discovered pack. Filtering on the key therefore makes one filter decision cover both halves of a villagerpack. Excluding a villagerpack and still offering its generated villages would be a strange half-state. The check goes before `createGeneratedVillagesPack` is called, so no `class_3288` is built for a rejected key.

I considered putting the filter in front of `VillageGenerator.rebuild()` so excluded packs are not generated at all. The rebuild takes no arguments and returns the whole map, so I cannot steer it from here. It also very likely rebuilds shared state on disk. Narrowing it would need a change in the generator, which is outside this file. The filter therefore controls what the source offers, not what the generator writes, and the doc comment on the filtering constructor says that the filter is applied by name.

A user-supplied predicate can throw. Inside the collector an exception would already be caught by the per-pack try, if the check sat inside it. In the generated loop there is no try around the call, and an exception would escape `forEach` and abort the whole scan, discovered packs included. That goes against the file's rule that one failure is logged and the rest still load. So the check goes through a public `isPackAllowed(String)` method that catches exceptions from the predicate, logs an error naming the pack, and treats the name as rejected. Leaving the pack out is the safer reading of a broken filter than letting it in. Having the check as a method also lets callers ask a source whether it would offer a given name.

A null filter would only fail later, at the first `test` call. I reject it at construction with `Objects.requireNonNull(packFilter, "packFilter")`, so the mistake is reported where it is made. The `excluding` factory gets the same behaviour for a null set through `Set.copyOf`, which also throws on null elements. That is acceptable, because a null pack name is never a meaningful exclusion.

Order stays as it is. Generated packs still reach the consumer before discovered ones, in the map's iteration order, and discovered packs are still pushed from the end of `created` to the start. The filter only drops elements. The comment above the generated loop gets a sentence saying that rejected keys are skipped, so it stays accurate.

An example. Say discovery yields villagerpacks "alpha" then "beta", and the rebuild returns a map with the single key "alpha". Under the present lines the consumer receives the generated "alpha" villages pack, then the "beta" pack, then the "alpha" pack. With a source from `excluding(class_3264.field_14190, Set.of("alpha"))`, the generated loop skips "alpha" and the collector returns early for "alpha". The consumer receives only the "beta" pack, and the log has two debug lines saying "alpha" was excluded.

A second example uses the default constructor as the mixin does, with the same inputs. The filter accepts every name, `isPackAllowed` returns true each time, and the consumer again receives generated "alpha", then "beta", then "alpha". That matches today's result exactly. For a resource source the generated map stays empty, as the existing comment says. There the filter only affects discovered packs.

An edge case is a filter that accepts a villagerpack while its generated key somehow differs from its name. In that case the two halves are judged separately. I note that the key is probably the name rather than claiming it. Another edge case is a filter that rejects everything. Discovery and the rebuild still run, and the consumer simply gets nothing from this source, which is a valid result for a repository source.

The file header and the class Javadoc both describe what the source offers. I extend each with a sentence about the optional name filter, and I document the new constructor, the factory and `isPackAllowed`. `getPackType` stays untouched, and I add no getter for the predicate itself, since `isPackAllowed` is the useful question.

A test should pin down several things. The one-argument constructor offers generated and discovered packs in the same order as now. A filter rejecting a name drops both that name's generated pack and its discovered pack, and the other packs keep their relative order. A predicate that throws for one name leaves only that name out and lets the scan finish. `excluding` is not affected by later changes to the set passed in. Passing a null filter fails immediately in the constructor.

@@ -4,7 +4,9 @@
  * villages. It then discovers villagerpacks and turns each into a class_3288 through
  * VillagerPackHelper. The consumer receives the generated village packs before the discovered
  * ones. Failures in generation, in one pack or in one generated pack are logged and skipped, so
- * the rest still load.
+ * the rest still load. An optional name filter given at construction keeps chosen villagerpacks,
+ * and their generated village packs, out of what this source offers; the filter is applied by
+ * name and does not change what the village generator writes.
  */
 package com.ixrolio.villagerapi.villagerpack;
 
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3259;
@@ -31,18 +36,55 @@
 
 /**
  * Pack repository source that discovers villagerpacks
- * and wraps them as data/resource packs.
+ * and wraps them as data/resource packs. A name filter can
+ * keep selected villagerpacks out of this source.
  */
 public class VillagerPackRepositorySource implements class_3285 {
 
     private final class_3264 packType;
-
+    private final Predicate<String> packFilter;
+
+    /**
+     * Creates a source that offers every discovered villagerpack.
+     */
     public VillagerPackRepositorySource(class_3264 packType) {
+        this(packType, name -> true);
+    }
+
+    /**
+     * Creates a source that offers only the villagerpacks whose name the filter accepts. The
+     * filter sees the villagerpack name for discovered packs and the pack key for generated
+     * village packs; a filter that throws counts as a rejection for that name.
+     */
+    public VillagerPackRepositorySource(class_3264 packType, Predicate<String> packFilter) {
         this.packType = packType;
+        this.packFilter = Objects.requireNonNull(packFilter, "packFilter");
+    }
+
+    /**
+     * Creates a source that offers every villagerpack except those named in the given set. The
+     * set is copied, so later changes to it do not affect the source.
+     */
+    public static VillagerPackRepositorySource excluding(class_3264 packType, Set<String> excludedNames) {
+        Set<String> excluded = Set.copyOf(excludedNames);
+        return new VillagerPackRepositorySource(packType, name -> !excluded.contains(name));
     }
 
     public class_3264 getPackType() {
         return packType;
+    }
+
+    /**
+     * Tells whether this source offers the villagerpack with the given name. A filter that throws
+     * is logged and treated as rejecting the name, so one bad answer does not stop the scan.
+     */
+    public boolean isPackAllowed(String name) {
+        try {
+            return packFilter.test(name);
+        } catch (Exception e) {
+            VillagerAPI.LOGGER.error("Villagerpack filter failed for '{}', leaving the pack out", name, e);
+            return false;
+        }
     }
 
     @Override
@@ -67,6 +109,14 @@
         // reversed below.
         List<class_3288> created = new ArrayList<>();
         Consumer<VillagerPackLoader.VillagerPack> collector = (VillagerPackLoader.VillagerPack pack) -> {
+            // Packs the filter rejects are left out before any repository pack is built for them.
+            if (!isPackAllowed(pack.getName())) {
+                VillagerAPI.LOGGER.debug("Villagerpack '{}' is excluded from {} packs by the filter",
+                    pack.getName(),
+                    packType == class_3264.field_14190 ? "data" : "resource");
+                return;
+            }
+
             // Each pack gets its own try, so one failing pack is logged and the others still
             // register.
             try {
@@ -100,8 +150,13 @@
         }
 
         // Generated packs reach the consumer before any discovered pack, in the map's iteration
-        // order.
+        // order. Keys the filter rejects are skipped, so an excluded villagerpack also loses its
+        // generated villages.
         generatedVillages.forEach((packKey, directory) -> {
+            if (!isPackAllowed(packKey)) {
+                VillagerAPI.LOGGER.debug("Generated villages for villagerpack '{}' are excluded by the filter", packKey);
+                return;
+            }
             class_3288 generatedPack = createGeneratedVillagesPack(packKey, directory);
             if (generatedPack != null) {
                 consumer.accept(generatedPack);
